A screen that opens the multi-scanner cannot influence how often Android checks that an NFC tag is still present, because reader mode always starts with empty extras. For tags that take long to read, that check can get in the way of the transfer. Let the opening screen optionally supply the interval, in milliseconds, as an Int under the key "PresenceCheckDelay" in the bundle it already passes. Reader mode requested by the scanner should then use it. Without the entry everything must behave as today. A value that is not a positive Int should fail with IllegalArgumentException when the view model is created.

The enableReaderMode callback passes four things on: the current activity, the requested callback, the requested flags, and a Bundle of extras built with an empty bundleOf(). The comment above the return says the same in words. The callback and flags come from the request, but the extras are fixed, so no caller has any way to put something into them.

That matters because the extras are where Android takes the presence check delay for reader mode. While a tag is in the field, the platform checks at intervals that it is still there, and it uses its own interval when the extras say nothing. A check that falls into a long exchange can disturb it, and a slow tag makes that more likely. NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY is the documented key for choosing a longer interval, so the platform already supports what is needed, and only the way to supply the value is missing.

The first question is where the value should come from. The qualifier for the ScannerResultService is already read from the bundle, which means that the screen opening the scanner describes its needs there. The delay is the same sort of information, since it depends on which tags that screen expects. I therefore read it from the same bundle, next to the qualifier, and keep it for the lifetime of the view model.

A constructor parameter would also work, but it suits this value less well. ProfiApplication creates the definition with only the application and registers it once, so a parameter there would set one delay for every screen that uses the scanner. Changing the request type instead would push a platform detail into the scanner's event logic and would need work outside this class. With the bundle entry, the constructor call in ProfiApplication stays valid as it is.

Unlike the qualifier, the new entry has to be optional. A missing ParcelableQualifier ends in ArgumentNullException, and doing the same for the delay would break every screen that opens the scanner today. So readPresenceCheckDelay first asks containsKey and returns null if there is no entry. That null then leads readerModeExtras to return an empty bundleOf(), which is exactly what is passed now.

An entry that is present but unusable is a different matter. Zero or a negative number makes no sense as an interval, and silently ignoring it would leave the author of the screen wondering why the setting has no effect. I use require, so such a value raises IllegalArgumentException with the key and the value in the message. Because the delay is read before the service is resolved, the failure comes while the view model is being created and not later, when the first tag is held to the device.

The type of the entry needs a thought as well. Bundle.getInt does not throw for an entry of another type; it returns its fallback, which is 0 here. A screen that stores 1000L instead of 1000 would therefore be read as 0, and the check for a positive value refuses it too. The message then says 0 and not 1000, which is slightly indirect, so it also states that an Int is expected. That seems good enough without inspecting the stored type separately.

Two inputs show the difference. With "PresenceCheckDelay" set to 1000, the present lines never look at the entry and reader mode starts with empty extras; with the new lines the extras hold 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY. With the entry set to -5, the present lines again ignore it, whereas the new lines stop with "PresenceCheckDelay must be a positive Int in milliseconds, but was -5".

I do not set an upper limit. A very long delay means that the platform notices the removal of a tag later, which can postpone the next scan, but where this becomes annoying depends on the tag and the screen. Any number I picked would be a guess. The KDoc on the key names this cost, so that whoever chooses the value knows what they are trading.

The reset callback deserves a decision of its own. It calls a helper with the activity and the flags only and gives it no extras, so the delay does not reach it. I leave that alone: resetting goes back to a general state that reads all card types without platform sounds, and the setting is meant for the reads that the scanner requests. Whether the helper could accept extras at all would still have to be checked. I do say so in the comment there, because otherwise a reader might expect the delay to apply in both places.

The extras are built anew for each call instead of being kept in one Bundle. A Bundle is mutable and is handed to the platform, so sharing one between calls gains nothing worth the risk. The key becomes a constant in the companion object, which lets opening screens refer to it instead of repeating the string. The comment that speaks of empty extras would become false, so it has to be reworded, and the descriptions of the file and of the class should mention the optional entry.

Tests should pin down the cases that callers can notice. Without the entry, the extras passed to the adapter are empty. With 1000, they contain exactly that number under the platform's key. With 0, -5 or a Long, creating the view model throws IllegalArgumentException. Such tests probably need an Android runtime or a simulated one, since Bundle and NfcAdapter are platform classes. How much a longer interval helps with a particular tag can only be judged on a real device, so the right value remains a choice for each screen.

@@ -2,6 +2,7 @@
  * Builds the multi-scanner view model for Koin from a Scope and DefinitionParameters. It takes a
  * Bundle from the parameters and restores two things from it: the initial CheckCortexLicense
  * state, and a ParcelableQualifier that picks which ScannerResultService the scope supplies. The
+ * bundle may also carry a presence check delay for NFC reader mode; that entry is optional. The
  * resulting FeedbackSystemViewModel hands its effects to MultiScannerViewModel.effects. The
  * callbacks it passes cover barcode handling, NFC reader mode through the application's current
  * activity, and Firebase analytics logging.
@@ -33,6 +34,10 @@
 /**
  * The application is kept so the effect callbacks can use it as the NFC adapter context, reach its
  * current activity and hand it to the barcode service.
+ *
+ * Besides its required entries, the bundle in the definition parameters accepts an optional Int
+ * under [PRESENCE_CHECK_DELAY_KEY]. It sets how many milliseconds the platform waits between two
+ * checks that a discovered NFC tag is still present.
  */
 internal class MultiScannerViewModelDefinition(private val application: ProfiApplication) :
     Function2<Scope, DefinitionParameters, FeedbackSystemViewModel<MultiScannerViewModel.State, MultiScannerViewModel.Event, MultiScannerViewModel.Request>> {
@@ -71,6 +76,11 @@
                 bundle.getParcelable<ParcelableQualifier>("ParcelableQualifier")
             }) ?: throw ArgumentNullException("ParcelableQualifier")
 
+        // Optional, unlike the qualifier: without the entry the delay is null and reader mode keeps
+        // the platform's own interval. An unusable value stops the resolution here, before any tag
+        // is scanned.
+        val presenceCheckDelay: Int? = bundle.readPresenceCheckDelay()
+
         val qualifier = parcelableQualifier.qualifier
         // The qualifier decides which registered ScannerResultService receives scanned barcodes.
         // The service is resolved once here, while the repository and FirebaseAnalytics inside the
@@ -79,9 +89,10 @@
 
         // onBarcode gives the service a lambda that returns the application. enableReaderMode
         // looks up the default NFC adapter on every call and passes the requested callback and
-        // flags with empty extras. It does nothing when there is no current activity or the device
-        // has no adapter. logEvent puts the params value under the CONTENT_TYPE key of the
-        // analytics bundle.
+        // flags. Its extras hold the presence check delay if the bundle supplied one and are empty
+        // otherwise. It does nothing when there is no current activity or the device has no
+        // adapter. logEvent puts the params value under the CONTENT_TYPE key of the analytics
+        // bundle.
         return FeedbackSystemViewModel(
             initialState = state,
             effects = {
@@ -97,7 +108,7 @@
                                 activity,
                                 callback,
                                 flags,
-                                bundleOf()
+                                readerModeExtras(presenceCheckDelay)
                             )
                         }
                     },
@@ -107,7 +118,9 @@
 
                             // Resetting calls the helper with all card types combined by bitwise
                             // or with FLAG_READER_NO_PLATFORM_SOUNDS, and again does nothing
-                            // without an activity or an adapter.
+                            // without an activity or an adapter. No extras are given here, so the
+                            // presence check delay from the bundle only applies to reader mode
+                            // started by enableReaderMode above.
                             adapter?.enableReaderMode(
                                 activity,
                                 flags = ALL_TYPES_OF_NFC_CARDS or
@@ -122,4 +135,41 @@
             }
         )
     }
+
+    /**
+     * Returns the delay stored under [PRESENCE_CHECK_DELAY_KEY], or null if there is no such entry.
+     *
+     * @throws IllegalArgumentException if the entry is not a positive Int
+     */
+    private fun Bundle.readPresenceCheckDelay(): Int? {
+        if (!containsKey(PRESENCE_CHECK_DELAY_KEY)) return null
+
+        // getInt returns 0 for an entry of another type, so such an entry is refused together with
+        // zero and negative delays.
+        val delay = getInt(PRESENCE_CHECK_DELAY_KEY)
+        require(delay > 0) {
+            "$PRESENCE_CHECK_DELAY_KEY must be a positive Int in milliseconds, but was $delay"
+        }
+
+        return delay
+    }
+
+    /**
+     * Builds the extras for one reader mode call. They are empty without a delay, which leaves the
+     * interval to the platform.
+     */
+    private fun readerModeExtras(presenceCheckDelay: Int?): Bundle =
+        if (presenceCheckDelay == null) {
+            bundleOf()
+        } else {
+            bundleOf(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY to presenceCheckDelay)
+        }
+
+    companion object {
+        /**
+         * Bundle key of the optional presence check delay, an Int in milliseconds. A longer delay
+         * disturbs slow tags less often, but the platform notices later that a tag was removed.
+         */
+        const val PRESENCE_CHECK_DELAY_KEY = "PresenceCheckDelay"
+    }
 }
